A like, or taking one back, is sent and then forgotten. The screen shows the new state at once, but if the server refuses or the call is given up, nothing is posted, so the heart and the count stay wrong until the next reload. We want the outcome of every like announced on EventBus, for posts and for comments, each distinguishable from the other. It should say whether it succeeded, which post or comment it concerns, and whether a like or its removal was asked for. Screens that ignore it keep working as today.

The like actions are the one part of this job whose outcome never leaves it. The listener shared by both like calls receives a result code, writes it to the debug log and stops there. Its own comment says as much: a result of any code is only logged and posts no event. When the job is cancelled, the two like cases hold nothing but a comment saying that the like stays as the screen shows it.

That is a deliberate choice, but it has a cost. The factories' comments say the screen shows the like at once, whatever the answer. The list and details screens both queue likes through likePost and likeComment, so they show a state that the server may not have accepted. With no signal from the job, a screen has no means of learning that its guess was wrong, even if it wanted to put it right.

Two outcomes need announcing. One is an answer from the server, which is a success only when the code is RestApiBase.ResultCode.SUCCESS. The other is the job being given up, which arrives in onCancel. I leave the failure callback of the listener alone: the header says failed calls go through treatFailedException, which probably decides between another run and cancellation. Posting a failure there as well would announce one that a later run may still turn into a success, and might announce the last one twice.

The event has to carry enough to undo a guess. The post id is needed in both cases, the comment id for a comment like, and the requested state is needed because a failed like and a failed removal are corrected in opposite directions. I describe that flag as what was asked for, not what the server holds. After a failure, the screen should not read true as meaning that the post is liked.

I considered a single event with a comment id that is null for post likes. It is shorter, but it sets a trap: a subscriber that only looks at the post id would take a failed comment like for a failed post like and revert the wrong heart. The file already gives a comment its own event class in PostNewsFeedCommentEvent, so I follow that with LikeNewsFeedEvent for posts and LikeNewsFeedCommentEvent for comments. The compiler then keeps the two cases apart.

Reusing an existing event is the other tempting route. PostNewsFeedCommentEvent carries a comment object, and a like only brings back a result code, so the comment would always be null. A subscriber would also be told that a comment had been posted when none had. The existing events therefore keep their meaning and their fields.

Both outcomes must choose between the two events in the same way, so I put that choice in one private method, postLikeEvent, which takes only the success flag and reads the action, ids and requested state from the job. The listener calls it with the comparison against SUCCESS, and onCancel calls it with false. The debug line stays first in the listener, so what is logged for an answer is the same as now.

Take likePost("42", true) when the server answers with a code other than SUCCESS. Today the debug line reads like true answered, then the code, then #42 comment #null, and that is the end of it. With the new lines the same text is logged, and then a LikeNewsFeedEvent goes out with a false success flag, mNewsFeedId "42" and mLike true. A screen still showing post 42 as liked can take the heart back.

Take likeComment("42", "7", false) when the job is cancelled. Today onCancel reaches the like cases and breaks without doing anything. Now it posts a LikeNewsFeedCommentEvent with a false success flag, mNewsFeedId "42", mCommentId "7" and mLike false, so a screen knows that the like it removed is probably still there. If the server had answered SUCCESS instead, the same event would carry a true flag.

Quick taps are the awkward edge. Someone may like a post and take it back before the first job ends, and the failure of the first like then arrives when the screen already shows the post as not liked. Because the event carries the requested state, a subscriber can compare it with what it shows and ignore a failure that no longer matters. A failure is also not proof that the server did nothing: a call may have reached it while the answer was lost. That is a further reason to report the request and not claim a server state.

For callers, the signatures of likePost and likeComment stay as they are, and the screens still show the like at once. The one thing they could notice is an additional event per finished like, which EventBus drops when nobody subscribes. A subscriber registered for a common parent class such as EventJob would receive it too, which is unlikely but still has to be checked. Having the screens react is separate work. Five comments become false and need rewording: the header's exception for the likes, the whatever the answer of both like factories, the shared listener's remark that a result posts no event, and the remark in onCancel.

Tests should pin down one event per like and its type: a post like posts only LikeNewsFeedEvent, a comment like only LikeNewsFeedCommentEvent. They should cover like true and like false, checking that mLike matches the request each time, and compare an answer of SUCCESS with one of another code. A cancelled like should post exactly one event with a false flag and the ids it was created with, and a run that is followed by another should post nothing in between.

@@ -4,7 +4,8 @@
  * action with a lifecycle. onAdded counts the post in DataHolder when it is queued. endPublishing,
  * reached from a result or from onCancel, removes it from the count, queues the photo clean-up and
  * posts the result. Failed calls go through treatFailedException, and onCancel posts a failed
- * event for each action except the likes.
+ * event for every action. The likes post an event of their own for a post and for a comment, with
+ * the state that was asked for.
  */
 package com.nornetia.jobs.newsfeed;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * like false takes the like back. The screen shows the like at once, whatever the answer.
+     * like false takes the like back. The screen shows the like at once; LikeNewsFeedEvent tells
+     * whether the server accepted it.
      */
     public static NewsFeedJob likePost(String newsFeedId, boolean like) {
         NewsFeedJob job = new NewsFeedJob(Action.LIKE_POST);
@@ -182,7 +184,8 @@
     }
 
     /**
-     * like false takes the like back. The screen shows the like at once, whatever the answer.
+     * like false takes the like back. The screen shows the like at once; LikeNewsFeedCommentEvent
+     * tells whether the server accepted it.
      */
     public static NewsFeedJob likeComment(String newsFeedId, String commentId, boolean like) {
         NewsFeedJob job = new NewsFeedJob(Action.LIKE_COMMENT);
@@ -265,6 +268,44 @@
             super(isSuccessful);
             mNewsFeedId = newsFeedId;
             mComment = comment;
+        }
+    }
+
+    /**
+     * The server answered the like of a post, or the call was given up.
+     */
+    public class LikeNewsFeedEvent extends EventJob {
+        public final String mNewsFeedId;
+        /**
+         * What was asked for, not what the server holds: true to like, false to take the like
+         * back.
+         */
+        public final boolean mLike;
+
+        LikeNewsFeedEvent(boolean isSuccessful, String newsFeedId, boolean like) {
+            super(isSuccessful);
+            mNewsFeedId = newsFeedId;
+            mLike = like;
+        }
+    }
+
+    /**
+     * The same for the like of a comment; a class of its own, so that a screen cannot take it for
+     * the like of the post.
+     */
+    public class LikeNewsFeedCommentEvent extends EventJob {
+        public final String mNewsFeedId;
+        public final String mCommentId;
+        /**
+         * What was asked for, as in LikeNewsFeedEvent.
+         */
+        public final boolean mLike;
+
+        LikeNewsFeedCommentEvent(boolean isSuccessful, String newsFeedId, String commentId, boolean like) {
+            super(isSuccessful);
+            mNewsFeedId = newsFeedId;
+            mCommentId = commentId;
+            mLike = like;
         }
     }
 
@@ -405,12 +446,13 @@
 
             case LIKE_POST:
             case LIKE_COMMENT:
-                // One listener serves both like calls; a result of any code is only logged and
-                // posts no event.
+                // One listener serves both like calls; postLikeEvent picks the event of the action.
                 RestApiNewsFeed.OnLikeNewsFeedListener listener = new RestApiNewsFeed.OnLikeNewsFeedListener() {
                     @Override
                     public void onResult(RestApiBase.ResultCode code) {
                         LogUtils.LOGD(TAG, "like " + mLike + " answered " + code + " #" + mNewsFeedId + " comment #" + mCommentId);
+                        // Any code but SUCCESS is reported as a failed like.
+                        postLikeEvent(code == RestApiBase.ResultCode.SUCCESS);
                     }
 
                     @Override
@@ -429,6 +471,17 @@
         }
     }
 
+    /**
+     * Called only for the two like actions, from a result or from onCancel.
+     */
+    private void postLikeEvent(boolean isSuccessful) {
+        if (mAction == Action.LIKE_POST) {
+            EventBus.getDefault().post(new LikeNewsFeedEvent(isSuccessful, mNewsFeedId, mLike));
+        } else {
+            EventBus.getDefault().post(new LikeNewsFeedCommentEvent(isSuccessful, mNewsFeedId, mCommentId, mLike));
+        }
+    }
+
     private void endPublishing(boolean isSuccessful, NewsFeed newsFeed) {
         // Lowered before the in-progress event is posted, so its subscribers read the new count.
         MyApplication.getInstance().getDataHolder().removePostInProgress();
@@ -473,7 +526,9 @@
                 break;
             case LIKE_POST:
             case LIKE_COMMENT:
-                // The like stays as the screen shows it; no screen waits for the answer.
+                // The screen already shows the like; the failed event lets it go back to the state
+                // before.
+                postLikeEvent(false);
                 break;
         }
     }
